An object can report its path (names of its owners joined with '/'), but nothing goes the other way. Given an owner and a path, there is no way to find the object it names, not even a direct child by name. A path relative to a given owner cannot be produced either. Each caller has to walk the owned links by hand. Paths are also ambiguous: a name that contains '/' reads the same as a deeper nesting. Lookup should return every object that fits such a path. Existing path text, messages and traversal must stay as they are.

The base class already covers half of the path story. getPath(boolean) climbs the first owner through getParent and joins the names with '/'. Column C in table T in model M gives M/T/C. That string turns up in validation messages and in the NAME_COLLISION message from setName, but nothing turns it back into the object. depthTraversal, according to its documentation, walks the owned-child links (type 3) of the meta class. That is the only place where this class goes downward, and it visits everything the operation accepts. So a caller holding M and the text T/C has to write its own walk over the links and compare names at every level.

Three things are missing. The first is a relative path: the names below a given owner, which is what a caller needs to store or compare paths inside one model. The second is the inverse of that, a lookup from an owner and a path to the objects it names. The third is the simplest case, finding a direct child by its exact name. I want all three on MIRObject, because the parent chain is available here through getParent and the type 3 links through the meta class, and every model object inherits them.

I do not derive the relative path from getPath by cutting off a prefix. getPath drops a leading empty segment: when the parent path comes out empty, the object returns just its own name. A root named "" with child "C" gives "C" for the child, and stripping a prefix from that goes wrong. getRelativePath(ancestor) instead starts from the object's own name and climbs with getParent, inserting each owner's name followed by '/' until it meets the ancestor. Every segment is kept, so an empty name in the middle shows up as an empty segment. When the ancestor is not met, or when it is the object itself (the climb starts at the parent), the result is null. Every non-null result therefore names something at depth one or more, and the lookup can skip the starting object altogether. With M, T and C as above, C.getRelativePath(M) is "T/C", C.getRelativePath(T) is "C", and C.getRelativePath(C) is null. A cycle in the parent chain that never reaches the ancestor would make the climb endless, exactly as getRootObject would, so I add no new guard there.

The harder question is the separator. setName accepts any string, so a table can be called "a/b". Under the present getPath, the column "b" of a table "a" in M and the table "a/b" in M both give M/a/b. The fix the code seems to invite would be escaping '/' inside names in getPath. That would change text that validation logs and the collision message already print, and possibly text that other tools compare, so I leave getPath alone. The lookup accepts the ambiguity instead. At each level it tries every owned child whose whole name starts the rest of the path. When the name runs to the end of the path, the child is a match. When the name is followed by '/', the walk continues inside that child after the separator. M.findAllByRelativePath("a/b") then returns both the table "a/b" and the column "b" of table "a", in the order the depth-first walk meets them. findByRelativePath returns the first of them, or null when there is none.

Empty names fall out of the same rule without a special case. startsWith with an empty name is always true. At the end of the path an empty-named child matches; in the middle it matches only when the next character is '/'. A path of "" therefore finds the empty-named direct children. "a/" finds the empty-named children of "a", which is exactly what getRelativePath produces for them. I treat a null path as empty and a null name as "", the same way setName treats a null name.

Termination does not need the visited map that depthTraversal keeps. Every step into a child moves the position past the child's name and the separator, so by at least one character. The recursion is therefore never deeper than the path is long plus one, even when the owned links contain a cycle. What the lookup does need is de-duplication. One object can be reached along two readings of an ambiguous path, or through two type 3 links of the same owner. An IdentityHashMap keeps each object once, and identity is right here because the class keeps equality as identity.

The direct-child lookup, findChildren(name) and findChild(name), compares whole names and does not split on '/'. It is the only way to ask for exactly the child called "a/b" without also getting "a"'s child "b". Both the child lookup and the path lookup read the owned children through one private helper. The helper walks the meta class links, skips every link whose type is not 3, casts each element from link.getIterator(this) exactly as depthTraversal does, and returns a de-duplicated copy in link order. Because it is a copy, an owner's collection may change while the result is read.

I considered rewriting depthTraversal on top of that helper so the link walk lives in one place. I decided against it. depthTraversal iterates the live collections while it calls pre_process and post_process, and snapshotting them first would change what a traversal sees when an operation adds or removes children. Nothing in this task asks for that. I also considered running the lookup through depthTraversal with a MIRTraversalOperation. That walk can prune only where traverse refuses an object, and traverse is handed no path: the operation would have to work out and compare the path of every object it is asked about, where the lookup only descends into children whose names fit.

The new public names are getRelativePath, findChildren, findChild, findByRelativePath and findAllByRelativePath. I avoid plainer names like getChildren or findByPath, because a subclass may already define those with another return type. The helpers are private, so a subclass method of the same name cannot collide with them. Both list-returning methods hand back a fresh ArrayList, which means java.util.ArrayList and java.util.List join the imports.

Nothing existing changes behaviour. getPath, setName, depthTraversal, compareTo and hashCode keep their lines. The rest is documentation: the header and the class comment mention the lookup, and the getPath comment points to the new pair.

A test should pin the round trip: for every object d in a small model, M.findAllByRelativePath(d.getRelativePath(M)) contains d. That holds when, as seems likely, the type 3 links from each owner reach the children whose getParent returns that owner. It should also pin the "a/b" ambiguity, returning both objects with neither repeated. It should check that getRelativePath gives null for the object itself and for an unrelated object, that "" and "a/" find empty-named children, and that a null path behaves like "". Finally, findChild("a/b") must return only the table named "a/b".

@@ -4,7 +4,9 @@
  * are built in the same order. setName tests a candidate by placing it in aName, asking
  * _isValidName and restoring the old name. It then applies the name through _rename, which
  * subclasses override to re-key the collections that hold them. getParent feeds the path and root
- * lookups, and the meta class's links feed depthTraversal.
+ * lookups, and the meta class's links feed depthTraversal. The same owned links (type 3) feed the
+ * lookups by name and by relative path, which turn a path made by getRelativePath back into the
+ * objects it names.
  */
 package MITI.sdk;
 
@@ -13,14 +15,16 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of every model object (element type 33): the name and its rename protocol, the parent chain,
- * paths, the traversal of owned children, and the natural order (creation order) that lets objects go
- * into sorted sets without a comparator.
+ * paths and the lookup of owned descendants by name or relative path, the traversal of owned children,
+ * and the natural order (creation order) that lets objects go into sorted sets without a comparator.
  */
 public abstract class MIRObject extends MIR_Object implements Comparable<MIRObject> {
 
@@ -196,7 +200,9 @@
 	}
 
 	/**
-	 * The names of the owners and of this object, from the top, separated by '/'.
+	 * The names of the owners and of this object, from the top, separated by '/'. getRelativePath
+	 * gives the part below a given owner, and findByRelativePath on that owner turns it back into
+	 * this object.
 	 */
 	public String getPath() {
 		return getPath(true);
@@ -215,6 +221,24 @@
 		return (parentPath.length() > 0) ? parentPath + "/" + aName : aName;
 	}
 
+	/**
+	 * The names of the owners below ancestor and of this object, separated by '/', or null when
+	 * ancestor is not one of this object's owners (this object itself is not its own owner). Unlike
+	 * getPath, an empty name keeps its segment, so ancestor.findAllByRelativePath of the result holds
+	 * this object whenever the owners' owned links reach it.
+	 */
+	public String getRelativePath(MIRObject ancestor) {
+		if (ancestor == null) return null;
+		StringBuilder path = new StringBuilder(aName);
+		// Climbs the first owners as getPath does, putting each name and a '/' in front until
+		// ancestor is met. For column C in table T in model M, M gives T/C and T gives C.
+		for (MIRObject parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) return path.toString();
+			path.insert(0, '/').insert(0, parent.aName);
+		}
+		return null;
+	}
+
 	public void setFrom(MIR_Object object) {
 		// The name goes through setName, so copying throws NAME_COLLISION when the new name
 		// clashes in an owner's name-keyed collection.
@@ -226,6 +250,28 @@
 		// Only the name is compared here; subclasses put their own attribute comparisons in front
 		// of this one.
 		return object != null && aName.equals(object.aName);
+	}
+
+	/**
+	 * The objects this object owns (type 3 links) whose name is exactly name, in link order and each
+	 * once. The name is matched whole, so a name holding '/' is found here even where a path would be
+	 * ambiguous. A null name is taken as the empty name, as in setName.
+	 */
+	public List<MIRObject> findChildren(String name) {
+		if (name == null) name = "";
+		List<MIRObject> children = new ArrayList<MIRObject>();
+		for (MIRObject child : _getOwnedChildren()) {
+			if (name.equals(child.aName)) children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * The first object this object owns (type 3 links) whose name is exactly name, or null.
+	 */
+	public MIRObject findChild(String name) {
+		List<MIRObject> children = findChildren(name);
+		return children.isEmpty() ? null : children.get(0);
 	}
 
 	/**
@@ -261,6 +307,65 @@
 	}
 
 	/**
+	 * Every object owned, directly or not, through type 3 links whose path below this object is
+	 * path: the inverse of getRelativePath. The objects come in the order a depth-first walk of the
+	 * owned links meets them, each once, and this object itself is never among them. Because a name
+	 * may hold '/', every child whose name starts the rest of the path and is followed by '/' or by
+	 * the end is tried, so a/b finds both a child named "a/b" and the child "b" of a child "a". An
+	 * empty segment matches an empty name. A null path is taken as the empty path.
+	 */
+	public List<MIRObject> findAllByRelativePath(String path) {
+		if (path == null) path = "";
+		List<MIRObject> found = new ArrayList<MIRObject>();
+		_collectByPath(path, 0, found, new IdentityHashMap<MIRObject, Boolean>());
+		return found;
+	}
+
+	/**
+	 * The first object that findAllByRelativePath gives for path, or null when there is none.
+	 */
+	public MIRObject findByRelativePath(String path) {
+		List<MIRObject> found = findAllByRelativePath(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private void _collectByPath(String path, int from, List<MIRObject> found, IdentityHashMap<MIRObject, Boolean> seen) {
+		for (MIRObject child : _getOwnedChildren()) {
+			String name = child.aName;
+			// The name must start the rest of the path as a whole; an empty name always does.
+			if (!path.startsWith(name, from)) continue;
+			int end = from + name.length();
+			if (end == path.length()) {
+				// The whole path is used up: the child is a match. The identity map keeps an object
+				// reached along two readings of the path, or through two links, only once.
+				if (seen.put(child, Boolean.TRUE) == null) found.add(child);
+			} else if (path.charAt(end) == '/') {
+				// Each step moves past at least the separator, so the descent ends even when the
+				// owned links form a cycle.
+				child._collectByPath(path, end + 1, found, seen);
+			}
+		}
+	}
+
+	/**
+	 * The objects this object owns through its type 3 links, in link order and each once. The list
+	 * is a copy, so the owners' collections may change while it is read.
+	 */
+	private List<MIRObject> _getOwnedChildren() {
+		IdentityHashMap<MIRObject, Boolean> seen = new IdentityHashMap<MIRObject, Boolean>();
+		List<MIRObject> children = new ArrayList<MIRObject>();
+		for (MIRMetaLink link : getMetaClass().getLinks()) {
+			// Only owned-child links (type 3) are read, as in depthTraversal.
+			if (link.getType() != 3) continue;
+			for (Iterator<? extends MIRObject> it = link.getIterator(this); it.hasNext();) {
+				MIRObject child = (MIRObject) it.next();
+				if (seen.put(child, Boolean.TRUE) == null) children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Creation order: consistent with identity, so distinct objects never compare equal.
 	 */
 	public int compareTo(MIRObject object) {
